When the confirm button rejects a prepaid card, the payment screen always shows the same toast: "运营商选择错误或卡号密码输入错误，请核对后再试". The user is not told which operator the lengths actually fit, or which lengths the chosen operator accepts. The per-operator card rules are spread across six near-identical branches, and the denomination-list choice is copied into several click branches, so changing one operator's rules is easy to get wrong.

Wanted: one place that holds each operator's accepted card formats and denomination list. On a mismatch, the toast should either name the operator whose cards the lengths fit, or list the formats the selected operator accepts. Accepted cards still start payment exactly as they do now.

Today the confirm button first runs the amount and empty-field checks. It then decides whether to submit through a chain of six `if`/`else if` branches. Each branch compares `cardNumberEdit.length()`, `cardPasswordEdit.length()` and `operatorIndex` against a fixed triple. China Mobile (index 0) accepts 16/17, 16/21, 17/18 and 10/8. China Unicom (index 1) accepts 15/19. China Telecom (index 2) accepts 19/18. Every branch repeats the same three statements: show the loading dialog, build a fresh `PaymentRequestTask`, start it on a new thread. The final `else` shows the one generic toast.

The rules exist only as the shape of that chain. Nothing else in the class can ask what a given operator accepts, so the rejection message cannot say anything useful.

That is a real usability gap on a screen whose own hint text warns about picking the right card. The generic message lumps two different mistakes together: choosing the wrong operator, and mistyping the card. The code already has enough information to tell them apart. The six length pairs are all distinct across operators, so a pair that fails for the selected operator either fits exactly one other operator or fits none.

The denomination dialogs have the same shape. The `moneyMenuIcon` branch and the `moneyLayout` branch each pick between `unicomDenominations`, `telecomDenominations` and `defaultDenominations` by `operatorIndex`, with the same rule written out twice. The operator dialog is also built twice, once for `operatorMenuIcon` and once for `operatorLayout`. Inside the `moneyLayout` branch there is a third copy guarded by `v == operatorLayout`. It sits inside an outer branch that has already established `v == moneyLayout`, so it can probably never run, since those are two different views from the layout.

I want the operator rules to live in data. I will add a field holding, for each operator index in the same order as `operatorNames`, the list of accepted {card length, password length} pairs. A small method `matchesCardRules(index, numberLength, passwordLength)` will answer whether a pair is accepted for an index. The confirm path then reduces to one test: on success it does exactly what every branch did before, and on failure it shows a toast built from the same table.

I considered keeping the chain and only making the final toast smarter. That would mean writing every rule a second time for the message, which is exactly the drift I am trying to remove. A table read by both the check and the message keeps them in step by construction.

The message is built in two stages. First, if the pair matches some other operator's rules, the toast says so: "卡号密码长度与" plus that operator's name plus "充值卡相符，请核对所选运营商". Otherwise it names the selected operator and lists its formats, joined by "或", as "N位序列号+M位密码", ending with "，请核对后再试".

If `operatorIndex` is somehow outside 0 to 2, the old code rejected every card with the generic text. The new code still rejects, because `matchesCardRules` returns false for an out-of-range index. It still suggests a real operator when the lengths fit one. When nothing fits, it falls back to the original generic sentence rather than indexing `operatorNames` out of range.

Here are two examples. With China Mobile selected and a 15-digit card plus a 19-character password, the old code falls through to "运营商选择错误或卡号密码输入错误，请核对后再试". The new code finds that index 1 accepts 15/19 and shows "卡号密码长度与中国联通充值卡相符，请核对所选运营商".

With China Unicom selected and a 16/18 pair, no operator fits. The old code shows the generic toast again. The new code shows "中国联通充值卡须为15位序列号+19位密码，请核对后再试".

With China Mobile selected and 16/17, both versions show the loading dialog and start a new `PaymentRequestTask` thread. No request is sent for any pair that was not accepted before, and every pair that was accepted still is.

The lengths still come from `cardNumberEdit.length()` and `cardPasswordEdit.length()`, untrimmed, just as the old branches read them. The emptiness checks earlier in the chain still use trimmed text and are untouched. The check order and toasts for amount, denomination, card number and password stay as they are. Only the last toast changes, and the task asks for that.

For the dialogs, I will add `denominationsFor(index)`, which returns the unicom list for 1, the telecom list for 2 and the default list otherwise. That is the same rule the two branches use today, so out-of-range indices still get the default list. On top of it sit `showDenominationDialog()` and `showOperatorDialog()`, which build the same `AlertDialog`s as now, with the same title, items, checked index and listener.

The operator icon and operator row merge into one branch. The money icon opens the list directly. The money row keeps its guard on `operatorEdit` being non-empty and still shows "请选择运营商" otherwise. The unreachable nested operator dialog disappears because it has no place in the merged branch.

One constraint carries over. `MoneySelectListener` probably reads the chosen value back using the same index-to-list rule, so `denominationsFor` must stay aligned with it. I will move the existing comment about that, and about the shared selected index showing "30" for Unicom but "20" elsewhere at position 1, onto the new method, so it keeps describing the code it sits next to.

A test should pin down several things. Each of the six accepted pairs, under its own operator, starts a payment. Each of those pairs under each wrong operator produces the suggestion naming the right operator. A pair that fits nobody produces the operator-specific list, including the four-format China Mobile message. The denomination list shown for indices 0, 1, 2 and an out-of-range value matches what the old branches showed. None of `MobileGameRechargeMain`'s public fields or methods change, so `QueryResultHandler` still calls `showTipText` and `RechargeResultHandler` still receives the activity as before.

@@ -115,6 +115,14 @@
 	/** 电信的充值面额选项，只读，在选中“中国电信”为营业商时起作用。 */
 	String[] telecomDenominations = { "10", "20", "30", "50", "100", "200",
 			"300", "500" };
+	/**
+	 * 各营业商充值卡可接受的{卡号长度, 密码长度}组合，只读，下标与operatorNames一致：
+	 * 0为中国移动，1为中国联通，2为中国电信。各营业商之间的组合互不重复。
+	 */
+	int[][][] cardLengthRules = {
+			{ { 16, 17 }, { 16, 21 }, { 17, 18 }, { 10, 8 } },
+			{ { 15, 19 } },
+			{ { 19, 18 } } };
 
 	/**
 	 * 当前运营商的下标，
@@ -282,6 +290,81 @@
 		// draws, not to a span of it.
 		tp.setFakeBoldText(true);
 
+	}
+
+	/**
+	 * 按营业商下标返回充值面额选项：1为中国联通，2为中国电信，其余使用默认面额。
+	 */
+	String[] denominationsFor(int index) {
+		// MoneySelectListener reads the value back with this same rule, so the two have to
+		// change together; moneyListener keeps one index for all three lists, so index 1 shows
+		// "30" checked for operatorIndex 1 but "20" for the others.
+		if (index == 1) {
+			return unicomDenominations;
+		} else if (index == 2) {
+			return telecomDenominations;
+		}
+		return defaultDenominations;
+	}
+
+	/** 弹出营业商选择框。 */
+	void showOperatorDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择运营商")
+				.setSingleChoiceItems(operatorNames,
+						operatorListener.getSelected(), operatorListener)
+				.create().show();
+	}
+
+	/** 按当前营业商弹出充值面额选择框。 */
+	void showDenominationDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(
+				denominationsFor(operatorIndex),
+				moneyListener.getSelectedIndex(), moneyListener).create()
+				.show();
+	}
+
+	/**
+	 * 判断卡号、密码长度是否符合指定营业商的充值卡规则，下标超出范围时不符合。
+	 */
+	boolean matchesCardRules(int index, int numberLength, int passwordLength) {
+		if (index < 0 || index >= cardLengthRules.length) {
+			return false;
+		}
+		for (int[] rule : cardLengthRules[index]) {
+			if (rule[0] == numberLength && rule[1] == passwordLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 卡号密码不符合当前营业商时的提示语：若符合其他营业商则提示核对营业商，
+	 * 否则列出当前营业商可接受的卡号密码长度。
+	 */
+	String cardRuleMessage(int numberLength, int passwordLength) {
+		for (int i = 0; i < cardLengthRules.length; i++) {
+			if (i != operatorIndex
+					&& matchesCardRules(i, numberLength, passwordLength)) {
+				return "卡号密码长度与" + operatorNames[i] + "充值卡相符，请核对所选运营商";
+			}
+		}
+		if (operatorIndex < 0 || operatorIndex >= cardLengthRules.length) {
+			return "运营商选择错误或卡号密码输入错误，请核对后再试";
+		}
+		StringBuilder message = new StringBuilder(operatorNames[operatorIndex]);
+		message.append("充值卡须为");
+		int[][] rules = cardLengthRules[operatorIndex];
+		for (int i = 0; i < rules.length; i++) {
+			if (i > 0) {
+				message.append("或");
+			}
+			message.append(rules[i][0]).append("位序列号+")
+					.append(rules[i][1]).append("位密码");
+		}
+		message.append("，请核对后再试");
+		return message.toString();
 	}
 
 	/**
@@ -323,122 +406,39 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				/** 根据卡号、密码长度和运营商进行有效性判断 */
-				if (cardNumberEdit.length() == 16 && cardPasswordEdit.length() == 17
-						&& operatorIndex == 0) {
+				int numberLength = cardNumberEdit.length();
+				int passwordLength = cardPasswordEdit.length();
+				if (matchesCardRules(operatorIndex, numberLength, passwordLength)) {
 					PayConfig.showLoadingDialog(this);
-					// Each accepted pair shows the loading dialog, then builds a fresh
+					// An accepted pair shows the loading dialog, then builds a fresh
 					// PaymentRequestTask and runs it on a new thread off the UI thread, so a
 					// second tap starts another task rather than reusing the old one.
 					paymentTask = new PaymentRequestTask(this);
 					new Thread(paymentTask).start();
-				} else if (cardNumberEdit.length() == 16 && cardPasswordEdit.length() == 21
-						&& operatorIndex == 0) {
-					PayConfig.showLoadingDialog(this);
-					paymentTask = new PaymentRequestTask(this);
-					new Thread(paymentTask).start();
-				} else if (cardNumberEdit.length() == 19 && cardPasswordEdit.length() == 18
-						&& operatorIndex == 2) {
-					PayConfig.showLoadingDialog(this);
-					paymentTask = new PaymentRequestTask(this);
-					new Thread(paymentTask).start();
-				} else if (cardNumberEdit.length() == 17 && cardPasswordEdit.length() == 18
-						&& operatorIndex == 0) {
-					PayConfig.showLoadingDialog(this);
-					paymentTask = new PaymentRequestTask(this);
-					new Thread(paymentTask).start();
-				} else if (cardNumberEdit.length() == 10 && cardPasswordEdit.length() == 8
-						&& operatorIndex == 0) {
-					PayConfig.showLoadingDialog(this);
-					paymentTask = new PaymentRequestTask(this);
-					new Thread(paymentTask).start();
-				} else if (cardNumberEdit.length() == 15 && cardPasswordEdit.length() == 19
-						&& operatorIndex == 1) {
-					PayConfig.showLoadingDialog(this);
-					paymentTask = new PaymentRequestTask(this);
-					new Thread(paymentTask).start();
 				} else {
-					// Any length pair not listed above, or a listed pair under another operator
-					// (e.g. 15/19 with operatorIndex 0), ends here without a request.
-					Toast.makeText(this, "运营商选择错误或卡号密码输入错误，请核对后再试",
+					// A pair not listed in cardLengthRules for the selected operator ends here
+					// without a request; the toast names the operator the pair fits, if any,
+					// or lists the formats the selected operator accepts.
+					Toast.makeText(this,
+							cardRuleMessage(numberLength, passwordLength),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 
-		} else if (v == operatorMenuIcon) {
-			// 点击了子弹框按钮，弹出运营商子弹框
-			new AlertDialog.Builder(this)
-					.setTitle("请选择运营商")
-					.setSingleChoiceItems(operatorNames,
-							operatorListener.getSelected(), operatorListener)
-					.create().show();
-		} else if (v == operatorLayout) {
-			// 点击了选择营业商的输入框，弹出运营商子弹框
-			new AlertDialog.Builder(this)
-					.setTitle("请选择运营商")
-					.setSingleChoiceItems(operatorNames,
-							operatorListener.getSelected(), operatorListener)
-					.create().show();
+		} else if (v == operatorMenuIcon || v == operatorLayout) {
+			// 点击了子弹框按钮或选择营业商的输入框，弹出运营商子弹框
+			showOperatorDialog();
 		} else if (v == moneyMenuIcon) {
-			// 点击了充值面额框按钮，弹出面额子弹框
-
-			/** 先判断运营商是否是中国联通，中国电信 */
-			if (operatorIndex == 1) {
-
-				// The list is chosen by operatorIndex with the same rule MoneySelectListener uses
-				// to read the value back, so the two have to change together; moneyListener keeps
-				// one index for all three lists, so index 1 shows "30" checked for operatorIndex 1
-				// but "20" for the others.
-				new AlertDialog.Builder(this).setSingleChoiceItems(
-						unicomDenominations, moneyListener.getSelectedIndex(),
-						moneyListener).create().show();
-
-			} else if (operatorIndex == 2) {
-
-				new AlertDialog.Builder(this).setSingleChoiceItems(
-						telecomDenominations, moneyListener.getSelectedIndex(),
-						moneyListener).create().show();
-
-			} else {
-				// operatorIndex 0, or any value other than 1 and 2, uses defaultDenominations.
-				new AlertDialog.Builder(this).setSingleChoiceItems(
-						defaultDenominations, moneyListener.getSelectedIndex(),
-						moneyListener).create().show();
-			}
+			// 点击了充值面额框按钮，弹出面额子弹框；面额列表由denominationsFor按营业商选择
+			showDenominationDialog();
 		} else if (v == moneyLayout) {
 			// 点击了充值面额框，弹出面额子弹框
+			// This row only opens a list when operatorEdit has text, otherwise it asks the
+			// user to choose an operator first; showTipText fills that field with the first
+			// operator name.
 			if (operatorEdit.getText().toString() != null
 					&& !operatorEdit.getText().toString().equals("")) {
-				/** 先判断运营商是否是中国联通，中国电信 */
-				if (operatorIndex == 1) {
-
-					// This row only opens a list when operatorEdit has text, otherwise it asks the
-					// user to choose an operator first; showTipText fills that field with the
-					// first operator name.
-					new AlertDialog.Builder(this).setSingleChoiceItems(
-							unicomDenominations,
-							moneyListener.getSelectedIndex(), moneyListener)
-							.create().show();
-
-				} else if (operatorIndex == 2) {
-
-					new AlertDialog.Builder(this).setSingleChoiceItems(
-							telecomDenominations,
-							moneyListener.getSelectedIndex(), moneyListener)
-							.create().show();
-
-				} else if (v == operatorLayout) {
-					// 点击了选择营业商的输入框，弹出运营商子弹框
-					new AlertDialog.Builder(this)
-							.setTitle("请选择运营商")
-							.setSingleChoiceItems(operatorNames,
-									operatorListener.getSelected(),
-									operatorListener).create().show();
-				} else {
-					new AlertDialog.Builder(this).setSingleChoiceItems(
-							defaultDenominations,
-							moneyListener.getSelectedIndex(), moneyListener)
-							.create().show();
-				}
+				showDenominationDialog();
 			} else {
 				Toast.makeText(this, "请选择运营商", Toast.LENGTH_LONG).show();
 			}
